The privacy notice makes its two titles tappable using span positions typed in as fixed numbers. Those positions only fit the current wording of the notice. Any change to the text, even a few words before the titles, leaves the links on the wrong characters, and nothing warns about it. The hosting screen also has no way to show different wording in the notice.

The titles should be found by their text, so the links stay on 《用户服务协议》 and 《隐私政策》 however the message around them changes. The host should also be able to replace the message while the links keep working.

Today initView builds one long Chinese string, wraps it in a SpannableStringBuilder and attaches two MyClickableSpan instances at hard-coded ranges, 54–62 and 63–69. The comment above them says what they depend on: the prefix is exactly 54 characters, the first title is 8, and a single 和 sits between the two titles. Those numbers are correct for the current sentence. Nothing ties them to the sentence, though, so they are only correct by coincidence of counting.

To see how fragile this is, suppose someone changes 请认真阅读 to 请仔细阅读并理解, which is three characters longer. 《 then sits at index 57. The first span, 54–62, covers 并理解《用户服务. The second span, 63–69, covers 议》和《隐私. Both links would be visibly off. Tapping the real titles would only partly hit them, and tapping ordinary words would open the agreement pages. Nothing fails at build or run time, so this only shows up on screen.

There is also a missing capability. The message is a local variable inside initView, so a host cannot show a different notice, for example a shorter text in another flow or an updated wording. A host could reach the TextView through findViewById and call setText on it directly, but it would lose the links.

I considered keeping the fixed offsets and adding an assertion that the substring at those offsets equals the title. That would catch a mistake but not fix it, and it still leaves the message closed to callers. Computing the offsets from the text removes the whole class of error. It costs an indexOf per title, which is nothing for a string this short.

My plan is to lift the default message, the two titles and their two asset URLs into private constants. I then split the work into three pieces. The first is a public method that accepts the notice text, builds the SpannableStringBuilder, links both titles and puts the result on privacyMessage. The second is a private helper that searches the builder's text for a given title and attaches a span over every occurrence. The third is a private helper that opens a bundled page in SingleWebViewActivity. That third helper absorbs the two nearly identical lambdas that each built a Bundle with Constant.WebUrl and called ActivityUtil.startNextActivity. initView keeps inflating the layout and wiring the buttons. It now looks up privacyMessage and sets LinkMovementMethod first, then hands the default message to the new method. The span-offset comment no longer describes anything and goes away. The LinkMovementMethod comment stays where it is.

The helpers use getContext() rather than the constructor's context argument. The new method can be called long after construction, when that argument no longer exists. getContext() returns the context passed to super in every constructor, so link taps still start the activity from the same context as before.

For the default message the result is unchanged. indexOf finds 《用户服务协议》 at 54, and 54 plus its length of 8 gives an end of 62. The search for a second occurrence starts at 62 and finds none. 《隐私政策》 is found at 63 and ends at 69, which is exactly the pair of ranges hard-coded today, still with SPAN_EXCLUSIVE_EXCLUSIVE. With the longer wording from the example, the spans land at 57–65 and 66–72, covering exactly the two titles.

There are a few edge cases. If the text contains a title twice, both copies become links, which is what a reader would expect. Each search resumes at the end of the previous match, so the loop always advances and cannot spin. If a title is missing, indexOf returns -1, no span is added and the text shows plainly. That beats today's behaviour, where a missing title could still leave a span over unrelated characters. If a caller passes a CharSequence that already carries spans, the SpannableStringBuilder copy constructor keeps them and the new link spans are layered on top. I search builder.toString() once per title, before adding spans. Setting spans does not change the characters, so that snapshot stays accurate.

Callers are not affected. The only host constructs the view with a context and registers its listener through setmListener. Both stay exactly as they are, and the agree and cancel handlers still forward true and false to mListener unchanged. Replacing the message is optional; a host that never calls the new method sees the same notice as before. I add a sentence to the header comment so the documented contract mentions that titles are matched by text and that the notice can be replaced.

A test should inflate the view and read back the ClickableSpan ranges from tv_message's text. For the default message it should find one span from 54 to 62 and one from 63 to 69. After setting the longer example wording, the spans should sit at 57–65 and 66–72. A text with neither title should carry no clickable spans, and a text repeating 《隐私政策》 should carry two spans for it. Clicking a span should request SingleWebViewActivity with the matching asset URL under Constant.WebUrl.

@@ -3,6 +3,8 @@
  * the user's choice. Each title opens a bundled HTML page in SingleWebViewActivity. The agree and
  * cancel buttons pass true or false to a DialogClickListener. The listener must be set through
  * setmListener before either button is tapped, because the click handlers call it directly.
+ * The titles are located by their text rather than by fixed offsets, so the notice can be reworded,
+ * or replaced by the host through setMessage, and every occurrence of a title stays tappable.
  */
 package com.dorritro.ictxuetang.view;
 
@@ -28,6 +30,12 @@
 	public interface DialogClickListener {
 		void onResult(boolean status);
 	}
+
+	private static final String DEFAULT_MESSAGE = "欢迎使用ICT学堂App！我们非常重视你的隐私保护和个人信息保护。在你使用ICT学堂App服务前，请认真阅读《用户服务协议》和《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。";
+	private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+	private static final String USER_SERVICE_URL = "file:///android_asset/user_service.html";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
 
 	private TextView privacyMessage;
 	private DialogClickListener mListener;
@@ -55,29 +63,11 @@
 
 	private void initView(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_privacy, this, true);
-		String content = "欢迎使用ICT学堂App！我们非常重视你的隐私保护和个人信息保护。在你使用ICT学堂App服务前，请认真阅读《用户服务协议》和《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。";
-		// The span offsets below are fixed indices into this exact string. 54–62 covers 《用户服务协议》,
-		// where the text before it is 54 characters and the title is 8, and 63–69 covers 《隐私政策》
-		// after the single 和. Any edit to the wording means recounting them.
-		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		// 《用户服务协议》
-		builder.setSpan(new MyClickableSpan(context, v -> {
-			Bundle bundle = new Bundle();
-			bundle.putString(Constant.WebUrl, "file:///android_asset/user_service.html");
-			ActivityUtil.startNextActivity(context, bundle, SingleWebViewActivity.class);
-		}), 54, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 《隐私政策》
-		builder.setSpan(new MyClickableSpan(context, v -> {
-			Bundle bundle = new Bundle();
-			bundle.putString(Constant.WebUrl, "file:///android_asset/privacy_policy.html");
-			ActivityUtil.startNextActivity(context, bundle, SingleWebViewActivity.class);
-		}), 63, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		privacyMessage = rootView.findViewById(R.id.tv_message);
-		privacyMessage.setText(builder);
 		// Without a LinkMovementMethod the TextView does not route taps to clickable spans, and
 		// the titles would display but not respond.
 		privacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		setMessage(DEFAULT_MESSAGE);
 
 		// The buttons only forward a boolean. Hiding or dismissing whatever hosts this view is
 		// left to the listener.
@@ -89,6 +79,36 @@
 		});
 	}
 
+	/**
+	 * Replaces the notice text. Every occurrence of 《用户服务协议》 and 《隐私政策》 in the new text
+	 * becomes a tappable link to the matching bundled page; text without either title is shown
+	 * as plain text.
+	 */
+	public void setMessage(CharSequence content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		linkTitle(builder, USER_SERVICE_TITLE, USER_SERVICE_URL);
+		linkTitle(builder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+		privacyMessage.setText(builder);
+	}
+
+	// Finds each occurrence of the title in the builder's text and attaches a span over it, so
+	// the links follow the wording instead of relying on counted offsets.
+	private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+		String text = builder.toString();
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			builder.setSpan(new MyClickableSpan(getContext(), v -> openPage(url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
+	private void openPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Constant.WebUrl, url);
+		ActivityUtil.startNextActivity(getContext(), bundle, SingleWebViewActivity.class);
+	}
+
 	public void setmListener(DialogClickListener mListener) {
 		this.mListener = mListener;
 	}
